Pieces that are still being moved by setPosition misbehave when anything else happens to them mid-move. If a piece is picked up during a transfer, the running move keeps overwriting its position, so the drag is ignored. If it is dropped home and locked while a faded transfer is pending, the transfer still carries it off to the workbench and leaves it locked there. A second faded transfer no longer spins, because the rotation stays at 360. Touching a piece, locking it home or sending it somewhere new should cleanly take over from any move in progress. Every faded transfer should turn exactly once. Pieces should never be left half transparent or turned.

Today setPosition just piles actions onto the actor and forgets them. In the isTran branch it adds a sequence of Actions.alpha(0f, 0.5f) followed by a Runnable. When the fade ends, that Runnable adds three more independent actions: a MoveToAction with no duration, a RotateToAction to 360 over 0.45 s and an AlphaAction back to 1 over 0.45 s. It then calls updateWorkbenchWidth. In the other branch a single MoveToAction with a 0.45 s duration is added. Nothing keeps a handle on any of these, so nothing can stop them, and nothing looks at them when the piece is touched or locked.

The first consequence shows up in the gesture listener. touchDown only checks isLocated before calling listener.onSelected, and pan calls actor.moveBy(deltaX, deltaY). A MoveToAction interpolates from the start position it recorded and sets the absolute position every frame. During a non-isTran glide, every moveBy is therefore wiped out on the next frame, and the piece ignores the finger for up to 0.45 s. touchUp then reports onDrop with whatever position the action happened to leave. From the uses I know that PuzzleGroup probably runs isLocation(BRICK_LOCATION_OFFSET) on that position.

The second consequence is worse. In the isTran branch the move has not been added yet during the 0.5 s fade, so pan does move the piece. Suppose the user grabs a piece that is fading toward the workbench, drags it onto its home and drops it. locatedToPicPosition sets isLocated to true and puts the actor at (sx, sy). When the fade finishes, the pending Runnable still fires. It moves the piece to the workbench target, rescales it and fades it back in. The piece ends up locked (isLocated is true, so touches are ignored) somewhere other than its home, and the puzzle cannot be finished. Even when locking happens during a non-isTran glide, the MoveToAction already running would pull the piece off (sx, sy) for the rest of its 0.45 s.

The third problem is the spin. RotateToAction records its start rotation when it begins and ends exactly at the set rotation, here 360. Nothing ever sets the rotation back. Take a first isTran transfer: rotation goes 0 to 360, one full turn, as the comment promises. On the second isTran transfer the rotation already is 360, the action interpolates from 360 to 360, and the piece does not turn at all. The comment's "one full turn from rotation 0" is only true the first time.

There is also repeated layout. PuzzleWidget recomputes workbench positions and calls setPosition on every unlocated piece, with skipAnim passed as isTran. If that happens while an earlier transfer is still running, both sets of actions run at once: two MoveToActions to different targets, or a fade-out fighting a fade-in. Whichever updates last each frame wins, and the piece can stop at a partial alpha.

The fix I want is to treat one setPosition call as one transfer that the widget owns. I will keep a single reference, transferAction, to the action that represents the current transfer. A small private startTransfer stops whatever transfer is running and wraps the new action in Actions.sequence with a trailing Actions.run that clears the reference when the move completes normally. It then adds the result to the actor. A private stopTransfer removes that one action with actor.removeAction, clears the reference, and puts the rotation back to 0 and the alpha back to 1. Once interrupted, the piece is neither turned nor see-through. If no transfer is running, stopTransfer does nothing, so calling it freely costs nothing.

To make the isTran branch one removable action, it no longer adds actions from inside a Runnable. The whole thing becomes one sequence: the 0.5 s fade, a run that sets the rotation to 0 and calls updateWorkbenchWidth, then a parallel of the zero-duration MoveToAction, Actions.rotateTo(360, 0.45f) and Actions.alpha(1f, 0.45f), and finally a run that sets the rotation back to 0. Inside the parallel the move still lands on its first frame while the spin and fade-in start together, as the three separate actions did before. Setting the rotation to 0 just before the spin makes every transfer one full turn, and resetting it after arrival keeps the resting state at 0, which looks the same as 360. The non-isTran branch keeps its MoveToAction with the 0.45 s duration and simply goes through startTransfer.

I considered calling actor.clearActions() instead of tracking a reference. That would be shorter, but it would also kill actions the widget did not start. GamePage builds its own MoveToAction toward getSx()/getSy() for a piece and most likely puts it on the same actor. Wiping that out whenever the piece is touched or re-laid-out would break that animation. Removing only our own transfer action leaves everything else alone.

For touchDown I had to choose between finishing the transfer, which jumps the piece to its target, and stopping it where it is. Jumping would pull the piece out from under the finger that just grabbed it, which is exactly the mismatch being fixed. So touchDown calls stopTransfer before onSelected, and the piece stays where the user caught it. If it is caught during the fade-out, before the rescale step, it keeps its old scale. PuzzleGroup calls setScale(1.0f) on pieces anyway, probably on selection, so that should not matter. pan and touchUp need no change: once the transfer is stopped, moveBy sticks and onDrop sees the dragged position.

locatedToPicPosition also calls stopTransfer before setting isLocated and the home position. This removes the pending fade-and-move, so a locked piece stays at (sx, sy) fully opaque and unrotated. PuzzleWidget also calls this on the background piece. That piece probably never has a transfer, in which case the call does nothing.

setPosition keeps its signature and its timing, so the calls from PuzzleWidget compile and behave as before when nothing overlaps. The differences appear only when something overlaps: a second call replaces the first instead of competing with it, and an interrupted transfer leaves alpha 1 and rotation 0. Calling stopTransfer from inside startTransfer gives exactly that. The old AlphaAction and RotateToAction imports are no longer used, and Action has to be imported for the new field. The class header comment and the comment in setPosition both describe the old behaviour, so they need to say what happens now.

One detail about pooling. The Actions helpers hand out pooled actions, and removeAction calls setActor(null), which returns a pooled sequence to its pool. I null transferAction immediately after removing it, so the widget never touches a recycled action. On normal completion the trailing run clears the reference during the sequence's last act, before the actor frees it. A removed sequence never runs its trailing run, so a stale run cannot clear a newer transfer's reference.

A test should pin down that two isTran transfers in a row each go from rotation 0 through to 360 and end at 0. Acting the actor past 0.5 s after the second call should show a rotation strictly between 0 and 360 during the spin. It should check that locatedToPicPosition called during the fade leaves getX()/getY() equal to getSx()/getSy() after acting well past 1 s, with alpha 1. It should also check that a non-isTran transfer interrupted by a touch keeps a subsequent moveBy. The existing tests, such as isLocation(50) being false for a fresh piece with a null listener, are unaffected, since none of that code changes.

@@ -2,16 +2,17 @@
  * Wraps a draggable puzzle piece. onInit records the actor's starting position as its home. While
  * the piece is not yet located, touches report selection and drop to the PieceWidgetListener, and
  * panning drags it. locatedToPicPosition snaps it home and locks it, and setPosition sends it
- * elsewhere, optionally with a fade and spin.
+ * elsewhere, optionally with a fade and spin. Only one such move runs at a time: a new move,
+ * a touch or locking the piece home stops the one in progress where it is and puts the piece's
+ * rotation and alpha back to rest.
  */
 package gdx.game.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import gdx.game.util.ProxyWidget;
@@ -24,6 +25,11 @@
 	private int index;
 	private boolean isLocated;
 	private float sx, sy;
+	/**
+	 * The move started by setPosition that is still running, or null when there is none.
+	 * Only this action is ever removed, so actions added to the actor elsewhere keep running.
+	 */
+	private Action transferAction;
 	private final PieceWidgetListener listener;
 	
 	public PieceWidget(Actor actor, int index, PieceWidgetListener listener) {
@@ -52,6 +58,9 @@
 	}
 	
 	protected final void locatedToPicPosition() {
+		// A move still running would otherwise carry the piece away from home, or leave it
+		// faded or turned, after it has been locked in place.
+		stopTransfer();
         isLocated = true;
         actor.setPosition(sx,sy);
 	}
@@ -75,12 +84,44 @@
 		return isLocated;
 	}
 
+	/**
+	 * Stops the move started by setPosition where the piece is now, and puts its rotation and
+	 * alpha back to rest so it is never left turned or half faded. Does nothing when no move
+	 * is running.
+	 */
+	private void stopTransfer() {
+		if (transferAction == null) {
+			return;
+		}
+		actor.removeAction(transferAction);
+		transferAction = null;
+		actor.setRotation(0);
+		actor.getColor().a = 1f;
+	}
+
+	/**
+	 * Replaces any running move with the given one and forgets it again once it has finished.
+	 */
+	private void startTransfer(Action action) {
+		stopTransfer();
+		transferAction = Actions.sequence(action, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				transferAction = null;
+			}
+		}));
+		actor.addAction(transferAction);
+	}
+
 	
 	protected final void initListener() {
 		actor.addListener(new ActorGestureListener() {
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (!isLocated) {
+					// Picking the piece up mid-move leaves it under the finger instead of letting
+					// the move keep overriding the drag.
+					stopTransfer();
 					listener.onSelected(PieceWidget.this);
 				}
 			}
@@ -119,25 +160,25 @@
 	
 	public final void setPosition(final float x,final float y,final int align,
 								  final float workbenchWidth, boolean isTran) {
-		// With isTran the piece fades out over 0.5 s, then jumps to the target because this
-		// MoveToAction has no duration. It spins to 360 degrees while fading back in over 0.45 s,
-		// which is one full turn from rotation 0, and is rescaled to the workbench.
+		// A move still running from an earlier call is stopped where it is first, so two moves
+		// never fight over the actor. With isTran the piece fades out over 0.5 s, is rescaled to
+		// the workbench, then jumps to the target because this MoveToAction has no duration. It
+		// spins from 0 to 360 degrees while fading back in over 0.45 s, one full turn every
+		// time, and its rotation is put back to 0 once it has arrived.
 		if(isTran){
-			actor.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.run(new Runnable() {
+			MoveToAction moveToAction = new MoveToAction();
+			moveToAction.setPosition(x, y, align);
+			startTransfer(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					MoveToAction moveToAction = new MoveToAction();
-					moveToAction.setPosition(x, y, align);
-					actor.addAction(moveToAction);
-					RotateToAction action = new RotateToAction();
-					action.setRotation(360);
-					action.setDuration(0.45f);
-					actor.addAction(action);
-					AlphaAction alphaAction = new AlphaAction();
-					alphaAction.setAlpha(1f);
-					alphaAction.setDuration(0.45f);
-					actor.addAction(alphaAction);
+					actor.setRotation(0);
 					updateWorkbenchWidth(workbenchWidth);
+				}
+			}), Actions.parallel(moveToAction, Actions.rotateTo(360, 0.45f), Actions.alpha(1f, 0.45f)),
+					Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					actor.setRotation(0);
 				}
 			})));
 		} else {
@@ -145,7 +186,7 @@
 			MoveToAction moveToAction = new MoveToAction();
 			moveToAction.setPosition(x, y, align);
 			moveToAction.setDuration(0.45f);
-			actor.addAction(moveToAction);
+			startTransfer(moveToAction);
 		}
 	}
 
